Bidding readiness does not match the state of the Vungle SDK. If the init params cannot be parsed, or the SDK reports an init error, the bidder adapters still ask the SDK for a token as though it had started. In the opposite case, where the SDK is already running but this instance never initialized it, isInitialized answers true while every getServerParams call fails.

Tokens should be requested only once the SDK is known to be running, with an Initialization error before that, including while initialization is in progress. An already running SDK should allow bidding after isInitialized reports it.

The weak point is what the stored context is taken to mean. The bidder adapter treats a non-null context as proof that it can ask for a token, and its comment says that null means initialize has not run yet. But initialize writes the field as its very first step, before the params are parsed. So the field really records that initialize was called, not that it worked.

The comment above that assignment says so openly: the context is kept even when the params fail to parse and an error is returned. I can see no benefit in that for the bidder path. If createFrom returns null, VungleAds.init is never reached, yet the next getServerParams passes its only check and calls VungleAds.getBiddingToken. The same happens when the SDK does start and answers with onError, because nothing in that callback touches the field.

Take a map that createFrom turns into null. Today initialize returns AdapterLoadError.Initialization, but the field already holds the application context. A following getServerParams finds it non-null and goes to the SDK, and what comes back depends on how an SDK that was never started answers. With the new lines the field is still null after that initialize, so getServerParams returns AdapterLoadError.Initialization straight away and the SDK is not asked.

The opposite mismatch is in isInitialized. It reports VungleAds.isInitialized(), which is global to the process, while the context belongs to one instance. A second instance, or an app that starts the SDK by itself, gives a true answer next to a null field. The mediation core probably uses that answer to skip initialize, though that still has to be checked; if it does, bidding on that instance never works.

As an example of this, take a fresh instance while the SDK is running. Today isInitialized gives true as a success, the field stays null, and getServerParams returns the Initialization error every time. After the change the same isInitialized call gives the same true, but also stores the application context of its argument. If the SDK then collects the token "abc", getServerParams returns a response whose map is buyer_uid to "abc".

Both cases have one cause, so I want one rule: the field is non-null only once the SDK is known to be running. Two places can know that, the onSuccess callback and an isInitialized call that gets true. Those become the only writers. I rename the private field to biddingContext, because its meaning narrows and because the local value in getServerParams no longer has to reach around a shadowed name with a qualified this.

I consider keeping the early assignment and setting the field back to null on failure. That is worse. A failed second attempt would wipe out a context from a first attempt that succeeded, although the SDK is still up, and every failing exit would have to remember the cleanup. Writing only on success needs no cleanup at all, and a failed attempt leaves whatever was known before untouched.

Another option is to leave the field alone and call VungleAds.isInitialized() inside getServerParams. That covers the failed starts, but it does nothing for the fresh instance, which has no context to pass to the SDK. I would then need the isInitialized part anyway, plus two conditions where one is enough. A single nullable field that carries both the context and the readiness is simpler to reason about.

Order matters inside onSuccess. The context has to be stored before the continuation is resumed, otherwise the coroutine that awaits initialize could wake up and ask for a token while the field is still null. Storing it in the callback rather than after wrapCallback returns also means I do not have to take the Either apart. If the waiting coroutine has gone away by then, the readiness is still recorded when the callback arrives.

Threads matter a little more than before. The write now happens wherever the SDK invokes its listener, while the read happens in whichever coroutine runs the auction. I mark the field as volatile so that a write is seen promptly on the other side. The check followed by the store in isInitialized is not atomic, but two racing calls would each store a usable context, so a lock buys nothing.

The context given to isInitialized is declared as a plain Context, and nothing in that signature promises it is the application. Keeping an activity in a long-lived field would leak it, so I store applicationContext there. In initialize the parameter is already called application, and I keep passing on exactly that object, so the token request after a normal start uses the same context as today. I only adopt the argument of isInitialized when the field is empty, so it never replaces the one from a successful start.

One visible change is the window while initialization is in progress. Today a token request in that window reaches the SDK, because the field is set up front. Afterwards it gets an Initialization error until onSuccess arrives. I think that is right, since it is the answer the adapter already gives when initialize has not run, and callers probably wait for initialize before they bid. Making the request wait for the result would tie an auction to the speed of the SDK start, which I do not want to introduce here.

I also move the SDK call for the token into its own private suspend function that takes a non-null context. getServerParams is then just the readiness gate followed by the request, and the request cannot be reached without a context. The callbacks keep their log messages, the buyer_uid key and the Initialization error on a token failure. The comments that describe the old lifetime of the context, at the top of the file and around these places, have to follow, as they would be wrong otherwise.

Tests should pin the state transitions. An unparseable map and an onError should each be followed by getServerParams returning Initialization with no call to getBiddingToken. An onSuccess should be followed by a token request with the context that initialize received. On a fresh instance, isInitialized returning true should make getServerParams work, and returning false should leave it failing. A success followed by a failed second initialize should still allow tokens, and a request made before the init callback fires should get the Initialization error.

@@ -2,10 +2,11 @@
  * Connects the Vungle SDK to the mediation core. initialize parses the init params, applies
  * privacy consent and suspends until the SDK's init callback answers. The create methods parse
  * load params, apply consent again and build banner, interstitial or rewarded adapters. The
- * server-bidder adapters fetch a Vungle bidding token for auctions. The context saved by
- * initialize is the only shared state, and getServerParams returns an Initialization error while
- * it is still null. Callback-based SDK calls become suspend results through wrapCallback, with
- * each callback resuming the waiting continuation.
+ * server-bidder adapters fetch a Vungle bidding token for auctions. The bidding context is the
+ * only shared state. It is saved once the SDK is known to be running, either because initialize
+ * succeeded or because isInitialized found the SDK already started, and getServerParams returns
+ * an Initialization error while it is still null. Callback-based SDK calls become suspend results
+ * through wrapCallback, with each callback resuming the waiting continuation.
  */
 package com.drabenex.xmediator.mediation.vungle
 
@@ -46,9 +47,17 @@
 class XMediatorVungleMediationNetwork : MediationNetwork, ServerBidderNetwork {
 
     /**
-     * Written by initialize and read later by the bidder adapters to request tokens.
-     */
-    private var context: Context? = null
+     * The context the bidder adapters use to request tokens. It is non-null only once the SDK is
+     * known to be running: initialize stores it when the SDK reports success, and isInitialized
+     * stores it when the SDK turns out to be running already, for example because another instance
+     * started it. A failed initialization neither sets nor clears it, since the SDK may still be
+     * running from an earlier one.
+     *
+     * Volatile because it may be written on the SDK's callback thread and read from whichever
+     * coroutine runs the auction.
+     */
+    @Volatile
+    private var biddingContext: Context? = null
 
     init {
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -59,11 +68,9 @@
         application: Context,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, Unit> {
-        // Stored before parsing, so the context is kept even when the params fail to parse and
-        // initialization returns an error.
-        this.context = application
         // When createFrom returns null, no consent is applied and the SDK is not started; the
-        // Elvis branch then yields an Initialization error.
+        // Elvis branch then yields an Initialization error. Nothing is stored for the bidder
+        // adapters here: that waits until the SDK reports that it is running.
         return VungleInitParams.createFrom(map)?.let { initParams ->
             applyConsent(initParams.consent)
             initialize(application, initParams)
@@ -74,8 +81,14 @@
         map: Map<String, Any?>,
         context: Context
     ): Either<AdapterLoadError, Boolean> {
-        // Ignores both arguments, reports the SDK's global state and never returns an error.
-        return VungleAds.isInitialized().success()
+        // Ignores the map, reports the SDK's global state and never returns an error.
+        val initialized = VungleAds.isInitialized()
+        if (initialized && biddingContext == null) {
+            // The SDK was started without this instance, so initialize may never be called on it.
+            // The application context is kept instead of the argument, which could be an activity.
+            biddingContext = context.applicationContext
+        }
+        return initialized.success()
     }
 
     override suspend fun createBannerAdapter(
@@ -143,35 +156,46 @@
     private fun createServerBidderAdapter(): ServerBidderAdapter =
         object : ServerBidderAdapter {
             override suspend fun getServerParams(): Either<AdapterLoadError, ServerBidderAdapterResponse> {
-                // A null context means initialize has not run yet, so no token can be requested.
-                val context = this@XMediatorVungleMediationNetwork.context
-                    ?: return AdapterLoadError.Initialization.error()
-                return wrapCallback(coroutineContext) { continuation ->
-                    VungleAds.getBiddingToken(context, object : BidTokenCallback {
-                        override fun onBidTokenCollected(bidToken: String) {
-                            XMediatorLogger.info(Category.loggerCategory) { "onBidTokenCollected bidToken: $bidToken" }
-                            // The token is handed to the auction under the key buyer_uid.
-                            continuation.resume(
-                                ServerBidderAdapterResponse(
-                                    mapOf("buyer_uid" to bidToken)
-                                ).success()
-                            )
-                        }
-
-                        override fun onBidTokenError(errorMessage: String) {
-                            XMediatorLogger.info(Category.loggerCategory) { "onBidTokenError errorMessage: $errorMessage" }
-                            // A token failure is reported as an Initialization error; the SDK's
-                            // message is kept only in the log.
-                            continuation.resume(AdapterLoadError.Initialization.error())
-                        }
-                    })
-                }
-            }
-        }
+                // A null context means the SDK is not known to be running: initialize has not run,
+                // has not finished or has failed. No token can be requested then.
+                val context = biddingContext ?: return AdapterLoadError.Initialization.error()
+                return requestBiddingToken(context)
+            }
+        }
+
+    /**
+     * Suspends until the SDK hands over a bidding token or reports that it cannot. It must only be
+     * called once the SDK is running, which is what a non-null biddingContext stands for.
+     */
+    private suspend fun requestBiddingToken(
+        context: Context
+    ): Either<AdapterLoadError, ServerBidderAdapterResponse> {
+        return wrapCallback(coroutineContext) { continuation ->
+            VungleAds.getBiddingToken(context, object : BidTokenCallback {
+                override fun onBidTokenCollected(bidToken: String) {
+                    XMediatorLogger.info(Category.loggerCategory) { "onBidTokenCollected bidToken: $bidToken" }
+                    // The token is handed to the auction under the key buyer_uid.
+                    continuation.resume(
+                        ServerBidderAdapterResponse(
+                            mapOf("buyer_uid" to bidToken)
+                        ).success()
+                    )
+                }
+
+                override fun onBidTokenError(errorMessage: String) {
+                    XMediatorLogger.info(Category.loggerCategory) { "onBidTokenError errorMessage: $errorMessage" }
+                    // A token failure is reported as an Initialization error; the SDK's
+                    // message is kept only in the log.
+                    continuation.resume(AdapterLoadError.Initialization.error())
+                }
+            })
+        }
+    }
 
     /**
      * Suspends until the SDK calls onSuccess or onError, each of which resumes the continuation
-     * with the matching result.
+     * with the matching result. Only onSuccess makes the context available to the bidder adapters;
+     * onError leaves biddingContext as it was.
      */
     private suspend fun initialize(
         application: Context,
@@ -184,6 +208,9 @@
                 object : InitializationListener {
                     override fun onSuccess() {
                         XMediatorLogger.info(Category.loggerCategory) { "Vungle SDK successfully initialized" }
+                        // Stored before resuming, so that a caller waiting for initialize can
+                        // request a token as soon as it returns.
+                        biddingContext = application
                         it.resume(Unit.success())
                     }
 
